When one of these test helpers goes wrong, the failure says little about why. If a call passed to the status assertion throws the wrong exception, the report shows two numbers and drops the exception that caused them, with its message and stack. If a call throws nothing, the report does not say that it returned normally. An uneven name/value list for a query fails with a bare index or cast error. A setup update that matches no row passes silently, and the test later fails somewhere unrelated. Each of these failures should say what happened.

This class is the shared entry point for the service tests. It builds the injector, signs users up and in, checks HTTP statuses and patches stored rows with HQL. Three of its helpers exist to make a test fail clearly or to set up a state, and all three report badly when something goes wrong.

Take assertStatus. Today it runs the call, catches a RuntimeException, maps it through DotComExceptionMapper and compares the status with assertEquals. The exception itself is thrown away. Say a test expects 409 and the service throws IllegalStateException("boom"), which maps to 500. The report is "expected:<409> but was:<500>" with no hint of what threw or where. If the call returns normally, the message is just "expected HTTP 409". The fix is to hold on to the exception. When the status differs, I throw an AssertionError whose message reads "expected HTTP 409 but got 500 from java.lang.IllegalStateException: boom", with the exception attached as its cause so its stack trace shows too. When nothing is thrown, the message says so: "expected HTTP 409 but the call returned normally". A matching status still passes exactly as before. With assertEquals gone, its static import goes too.

I could keep assertEquals and just add a message string. But assertEquals cannot carry a cause, and the stack trace of the unexpected exception is the most useful part of the report. Building the AssertionError directly and calling initCause keeps it. An AssertionError is what JUnit treats as a test failure, so test runners count it the same way.

Now bind. It walks namesAndValues in pairs and casts each even entry to String. With an odd list such as ("a", 1, "b") the loop reads index 3 and throws an ArrayIndexOutOfBoundsException. With a non-String name it throws a ClassCastException. Neither shows the arguments. I check the length first, and each name before it is cast. Each check throws an IllegalArgumentException that names the problem and lists the arguments via Arrays.toString, so the odd case reads "expected name, value pairs but got 3 arguments: [a, 1, b]". This needs an import of java.util.Arrays. Well-formed calls, such as the one the quartz Jobs helper makes, bind exactly as they do now.

Now update. It runs executeUpdate inside a HibernateTransactionWrapper and throws away the returned count. Its comment says its job is to give a stored row a state that only time brings, such as aging a session or a balance. If the HQL names the wrong entity field or the parameters match nothing, zero rows change. The test then goes on against the unchanged state and fails much later, or passes for the wrong reason. I keep the count that execute(Integer.class) returns, which is probably the Integer from customCode. If it is null or zero, I fail with a message that quotes the HQL and the bound values. That check runs after execute returns, outside the transaction. An AssertionError thrown inside customCode might skip the wrapper's rollback or cleanup, which probably only handles exceptions.

The zero-row check is the one change that makes a check stricter rather than just clearer. The payment and session tests use update on rows that they, or the sign-ups just before, have created. So a correct update probably always changes at least one row, and a zero count there means the setup itself is wrong. That is the case this is meant to catch. It still has to be checked that no caller runs an update on purpose that may match nothing. The return type stays void, so every caller compiles as before.

A test of the helper itself should pin down three things. assertStatus with a call that throws an exception mapping to a different status must raise an AssertionError whose cause is that exception. assertStatus with a call that returns must raise an AssertionError whose message says it returned normally. bind with three arguments must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The sign-up and proof helpers are untouched: their failures come from the service itself, and a test may expect them inside assertStatus.

@@ -1,6 +1,5 @@
 package com.fenrovex.session;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.fenrovex.DotComApplication;
@@ -22,6 +21,7 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -91,30 +91,53 @@
 
     /** Asserts that {@code call} fails with the HTTP status that the server's exception mapper gives. */
     public static void assertStatus(int status, Runnable call) {
+        RuntimeException thrown = null;
         try {
             call.run();
         } catch (RuntimeException e) {
-            assertEquals(status, get(DotComExceptionMapper.class).toResponse(e).getStatus());
-            return;
+            thrown = e;
         }
-        fail("expected HTTP " + status);
+        if (thrown == null) {
+            fail("expected HTTP " + status + " but the call returned normally");
+        }
+        int actual = get(DotComExceptionMapper.class).toResponse(thrown).getStatus();
+        if (actual != status) {
+            AssertionError error = new AssertionError("expected HTTP " + status + " but got " + actual
+                    + " from " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 
     /** The query with its named parameters bound, given as name, value, name, value, …. */
     public static org.hibernate.Query bind(final org.hibernate.Query query, final Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name, value pairs but got " + namesAndValues.length
+                    + " arguments: " + Arrays.toString(namesAndValues));
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("parameter name at position " + i + " is not a String: "
+                        + Arrays.toString(namesAndValues));
+            }
             query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return query;
     }
 
-    /** Runs a parameterised HQL update, to give a stored row a state that only time brings. */
+    /**
+     * Runs a parameterised HQL update, to give a stored row a state that only time brings. Fails when
+     * the update changes no row, naming the HQL and its bound values.
+     */
     public static void update(final String hql, final Object... namesAndValues) {
-        new HibernateTransactionWrapper() {
+        Integer updated = new HibernateTransactionWrapper() {
             @Override
             public Object customCode(org.hibernate.Session session) {
                 return bind(session.createQuery(hql), namesAndValues).executeUpdate();
             }
         }.execute(Integer.class);
+        if (updated == null || updated.intValue() == 0) {
+            fail("HQL update changed no rows: " + hql + " with " + Arrays.toString(namesAndValues));
+        }
     }
 }
